The collection screen handles replies with no rows badly. A refresh that brings back nothing hides the list, the pull-to-refresh view and all, so the user has no way to try again without leaving the screen. A first load that fails leaves a blank page. A later page that comes back empty wipes the whole list and leaves the loading footer on.

Empty and failed first loads should show the no-data view, and tapping it should reload the list. An empty later page should keep the rows already shown and stop asking for more pages until the next refresh.

Today onMaterialSuccess decides what to show from one thing only: whether the reply object is null. A null reply sets sp_home_refresh and rv_list_content to GONE and makes ll_no_data visible. It does this whether the request was a refresh or a load-more. A non-null reply makes the list and refresh view visible again and hides ll_no_data, parses getCountPage into totalCount, and then either replaces the rows or appends them. So "empty" means only a null reply. A non-null reply whose list is empty just shows a blank list. Nothing ever hides the placeholder again unless another reply arrives.

The trap is that the only ways to send a list request are the pull-to-refresh listener and the bottom-of-list scroll listener. Both live on views that the null branch has just hidden. Once the placeholder is up, the user cannot pull or scroll, so no reply can arrive to bring the list back. The screen stays on the placeholder until the activity is left and started again. That is the main gap, and it happens for the most ordinary case on this screen: a user with nothing collected yet.

The second problem is the null branch on a load-more. The scroll listener has already called setLoadMoreState(true). The null branch never calls setLoadMoreState(false), and it hides a list that had real rows in it. For example, take a user with one full page shown, where totalCount still says there is more. A scroll to the bottom sends page two. If that reply is null, the user sees the placeholder instead of the first page, and the footer is still switched on underneath.

The third problem is in onError. A failed refresh only stops the spinner. On the first load the adapter is still empty, so the user gets a blank page with no hint and nothing obvious to do. A pull would still work here, because the views stay visible, but a blank screen does not invite one.

My plan is to treat the reply by kind, refresh or load-more, and by whether it carries rows. It carries none if the reply is null, its getList() is null, or that list is empty. getList() is handed straight to setData and addAll, so it is probably a List, and calling isEmpty on it should be fine.

For a refresh, rows replace the adapter data, and the activity records that the screen now has content. A refresh with no rows shows the placeholder. If the reply still has a list object, that empty list goes to setData first, so the old rows are cleared and do not come back after a retry.

For a load-more, an empty page never touches visibility. It sets a reachedEnd flag and ends the footer. The scroll listener checks that flag after its bottom and isLoading checks, and requestMaterialList clears it on every refresh.

The placeholder becomes tappable. The click, filtered through NoDoubleClickUtil like the other clicks, shows the list and refresh views again. It then posts sp_home_refresh.autoRefresh(true), the same call initView makes at startup. The startup comment says the first load depends on that auto refresh, so it probably fires onRefresh. That path already copes with a request in flight: it sets refreshPending and lets finishListRequest replay it. I would rather reuse that path than call requestMaterialList directly from the click, which would skip the spinner and the isLoading deferral. Showing the list before autoRefresh also matters, because a pull view that is GONE is unlikely to start refreshing.

For a refresh failure, I show the placeholder only when nothing has been put on screen yet. I track this with a hasContent field, set when a refresh shows rows and cleared when a refresh shows none. I considered asking the adapter for getItemCount instead. LoadMoreRecyclerView draws a footer, though, and the count might include it, so a field I control is safer. A failed refresh over existing rows keeps those rows, as it does today. Load-more failures keep their current handling: they set loadMoreFailed and end the footer.

The list's onLoginFail has a smaller matching gap. It clears isLoading but leaves the spinner or the load-more footer running. It also leaves refreshPending set, so a pull made during the request would be replayed on some later reply while the user is sent to login. I end the spinner with stopRefresh, end the footer when the request was a load-more, and drop refreshPending. This keeps the list request's outcome handling consistent across all three of its callbacks.

I also keep some things that callers or saved state might notice. totalCount is still parsed from getCountPage for every non-null reply, including empty ones, so a malformed count still throws NumberFormatException as before. A null reply leaves totalCount as it was. stopRefresh now runs for every successful reply, including null ones. Its own comment says repeated calls are harmless, and the null path could otherwise leave the spinner state running behind the hidden view. finishListRequest still runs for every reply, so a deferred refresh is still sent. The request body, the page handling and the praise and collect handlers stay as they are.

Some edge cases need a decision. A retry after a null refresh may briefly show the rows from the last successful load, because a null reply gives the adapter nothing to replace them with. The new refresh replaces them as soon as it answers. If a retry tap arrives while a refresh is outstanding, onRefresh defers it, and finishListRequest runs it once the current reply lands. If that current reply is a failure with no content, the placeholder comes back until the deferred refresh answers. An empty load-more page with loadMoreFailed still false sets reachedEnd. After that, even if totalCount claims more pages, mPageEntity.hasMore is never consulted, so no further page requests go out for pages that came back empty.

Two worked examples. First, a first load that returns a reply with an empty list. Today the list is shown blank, ll_no_data stays GONE, and the user sees nothing. After the change, the empty list goes to setData, hasContent is false, and ll_no_data is shown with the pull view hidden. A tap brings the pull view back and starts an auto refresh. Second, a load-more that returns null after one page. Today the whole list disappears behind the placeholder with the footer still set. After the change, the first page stays, setLoadMoreState(false) runs, and reachedEnd stops the scroll listener until the next pull.

The header comment of the class needs a sentence about the placeholder and the end-of-paging rule. The comments inside onMaterialSuccess, the scroll condition, onError, onLoginFail and requestMaterialList must also describe the new behaviour rather than the old.

A Robolectric test should pin down several things. A refresh reply that is null or has an empty list shows ll_no_data and hides sp_home_refresh. Clicking ll_no_data makes sp_home_refresh visible again. A load-more reply with no rows leaves the list visible, and a further bottom scroll sends no request. A failed first refresh shows the placeholder, while a failed refresh after rows were shown does not.

@@ -6,7 +6,9 @@
  * and one for collect status. List requests are guarded by isLoading: a pull-to-refresh that
  * arrives during a load sets refreshPending, and finishListRequest replays it when the reply
  * comes. Praise and collect clicks store the clicked row's entity and views in fields so the reply
- * handlers can restyle that row.
+ * handlers can restyle that row. A refresh that brings no rows, or a first load that fails, swaps
+ * the list for the ll_no_data placeholder, which reloads when tapped; a load-more page with no rows
+ * keeps the list and stops further paging until the next refresh.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -120,6 +122,16 @@
      * instead of advancing.
      */
     private boolean loadMoreFailed;
+    /**
+     * Set when a load-more reply carries no rows, so the scroll listener stops asking for further
+     * pages until the next refresh, whatever totalCount says.
+     */
+    private boolean reachedEnd;
+    /**
+     * True once a refresh has put at least one row on screen; a failed refresh then keeps those
+     * rows instead of switching to the placeholder.
+     */
+    private boolean hasContent;
     /**
      * 素材列表presenter
      */
@@ -278,6 +290,16 @@
             }
         });
         rv_list_content.setAdapter(mHomeListAdapter);
+        // The placeholder is shown both for an empty collection and for a first load that failed,
+        // and while it is up the pull and scroll views are hidden; tapping it is the way back.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    retryFromPlaceholder();
+                }
+            }
+        });
         sp_home_refresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -304,7 +326,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // signify have scrolled to bottom
-                if (!ViewCompat.canScrollVertically(rv_list_content, 1) && !isLoading
+                // A page that came back without rows ends paging until the next refresh, even if
+                // totalCount still reports more.
+                if (!ViewCompat.canScrollVertically(rv_list_content, 1) && !isLoading && !reachedEnd
                         && (loadMoreFailed || mPageEntity.hasMore(totalCount))) {
                     rv_list_content.setLoadMoreState(true);
                     if (!loadMoreFailed) {
@@ -350,18 +374,28 @@
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(CollectDetailActivity.this, LoginActivity.class);
-            // Clears isLoading so later scrolls and pulls can send requests again.
+            // The list request is over: the spinner and any load-more footer are ended, and a pull
+            // deferred behind this request is dropped because the user is sent to login. Clears
+            // isLoading so later scrolls and pulls can send requests again.
+            if (!isRefresh) {
+                rv_list_content.setLoadMoreState(false);
+            }
+            stopRefresh();
+            refreshPending = false;
             isLoading = false;
         }
 
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
-            // Only a failed load-more is marked for retry and ends its footer; a failed refresh
-            // just stops the spinner.
+            // A failed load-more is marked for retry and ends its footer. A failed refresh keeps
+            // rows already on screen, but with nothing shown yet the placeholder takes over so
+            // the user has something to tap instead of a blank page.
             if (!isRefresh) {
                 loadMoreFailed = true;
                 rv_list_content.setLoadMoreState(false);
+            } else if (!hasContent) {
+                showPlaceholder();
             }
             stopRefresh();
             finishListRequest();
@@ -370,31 +404,20 @@
         @Override
         public void onMaterialSuccess(MaterialEntity data) {
             super.onMaterialSuccess(data);
-            // A null reply is treated as an empty collection: the list and its refresh view are
-            // hidden and the empty-data layout is shown.
-            if (null == data) {
-                sp_home_refresh.setVisibility(View.GONE);
-                rv_list_content.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+            stopRefresh();
+            // A count that is not a decimal integer makes parseInt throw NumberFormatException
+            // here; a null reply leaves totalCount as it was.
+            if (null != data) {
+                totalCount = Integer.parseInt(data.getCountPage());
+            }
+            // A null reply, a null list and an empty list all count as a reply without rows.
+            boolean noRows = null == data || null == data.getList() || data.getList().isEmpty();
+            if (isRefresh) {
+                showRefreshResult(data, noRows);
             } else {
-                sp_home_refresh.setVisibility(View.VISIBLE);
-                rv_list_content.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-                stopRefresh();
-                // A count that is not a decimal integer makes parseInt throw NumberFormatException
-                // here.
-                totalCount = Integer.parseInt(data.getCountPage());
-                // A refresh replaces the adapter's rows; a load-more appends the page and ends the
-                // footer state set by the scroll listener.
-                if (isRefresh) {
-                    mHomeListAdapter.setData(data.getList());
-                } else if (!isRefresh) {
-                    mHomeListAdapter.addAll(data.getList());
-                    rv_list_content.setLoadMoreState(false);
-                }
-            }
-            // Runs for both null and non-null replies, so a deferred refresh is sent in either
-            // case.
+                showLoadMoreResult(data, noRows);
+            }
+            // Runs for every reply, so a deferred refresh is sent in any case.
             finishListRequest();
         }
     };
@@ -522,14 +545,15 @@
         }
     };
     /**
-     * Sends one list request for the current page. A refresh first resets the page and drops any
-     * pending retry; isLoading is set before sending and cleared in finishListRequest or
-     * onLoginFail.
+     * Sends one list request for the current page. A refresh first resets the page, drops any
+     * pending retry and lifts the end-of-paging mark; isLoading is set before sending and cleared
+     * in finishListRequest or onLoginFail.
      */
     private void requestMaterialList(boolean refresh) {
         if (refresh) {
             mPageEntity.resetNextPage();
             loadMoreFailed = false;
+            reachedEnd = false;
         }
         isLoading = true;
         Map<String, String> mDataMap = new HashMap<String, String>();
@@ -557,6 +581,72 @@
     }
 
     /**
+     * Applies a refresh reply: rows replace the adapter's data and bring the list back, while a
+     * reply without rows shows the placeholder.
+     */
+    private void showRefreshResult(MaterialEntity data, boolean noRows) {
+        if (noRows) {
+            // An empty list still replaces the old rows so that they do not come back with the
+            // next retry; a null reply has nothing to hand the adapter.
+            if (null != data && null != data.getList()) {
+                mHomeListAdapter.setData(data.getList());
+            }
+            hasContent = false;
+            showPlaceholder();
+            return;
+        }
+        mHomeListAdapter.setData(data.getList());
+        hasContent = true;
+        showList();
+    }
+
+    /**
+     * Applies a load-more reply. The list is already on screen, so a page without rows only marks
+     * the end of paging instead of hiding what was loaded before; either way the footer set by the
+     * scroll listener is ended.
+     */
+    private void showLoadMoreResult(MaterialEntity data, boolean noRows) {
+        if (noRows) {
+            reachedEnd = true;
+        } else {
+            mHomeListAdapter.addAll(data.getList());
+        }
+        rv_list_content.setLoadMoreState(false);
+    }
+
+    /**
+     * Shows the refresh view and the list and hides the placeholder.
+     */
+    private void showList() {
+        sp_home_refresh.setVisibility(View.VISIBLE);
+        rv_list_content.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh view and the list and shows the placeholder, which reloads when tapped.
+     */
+    private void showPlaceholder() {
+        sp_home_refresh.setVisibility(View.GONE);
+        rv_list_content.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and starts a refresh the same way the first load does, so a request
+     * still running defers it through onRefresh and refreshPending.
+     */
+    private void retryFromPlaceholder() {
+        showList();
+        sp_home_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                sp_home_refresh.autoRefresh(true);
+            }
+        });
+    }
+
+    /**
      * Returns NO_POSITION when the view is not inside a holder of this RecyclerView.
      */
     private int adapterPositionOf(View row) {
